PlumPocketEditCardView lets the user type a pocket title, but it gives the host no way to say that the title is unacceptable. If getTitle returns an empty string, the host has to report that somewhere other than the field that needs correcting.

The host should be able to show an error message on the title field and to remove it again. The message should also disappear as soon as the title changes, so that it never describes text that is no longer there. A card that never gets an error must look and behave as it does today.

The card exposes its title field through three small methods. setHint writes textInputLayout.hint, setTitle calls textInputEditText.setText(title), and getTitle returns textInputEditText.text.toString(). None of them touches the error that a TextInputLayout can display under its field. A host can therefore read a title and decide that it is not acceptable, but it cannot put that verdict next to the text. I know that CreatePocketFragment calls getTitle on this card, so it is probably where a rejected title would have to be reported.

The smallest useful addition is a public setTitleError(error: String?) beside setHint, because both write to the same TextInputLayout. It takes a nullable String, as setHint and setTitle do. I don't want the card itself to decide that an empty title is wrong. The card has no wording for such a message, and what counts as a valid pocket title belongs to the host. For the same reason getTitle keeps returning whatever the field holds, including an empty string, and does not throw or validate.

An error also has to go away at the right time. If only the host could remove it, every host would need to observe the text, and the card offers no callback for title changes. So the card attaches its own TextWatcher to textInputEditText and clears the error in afterTextChanged. The watcher also runs when setTitle replaces the text, which is what I want, since the error described the previous title. The consequence for hosts is an ordering rule: a host that sets both has to call setTitle first and setTitleError second. The KDoc on setTitleError therefore says that a change through setTitle ends the error too.

Clearing takes two steps. Setting textInputLayout.error to null removes the message, but the layout keeps error support enabled and continues to reserve the empty line below the field. The card would then stay taller than it was before the error, so clearTitleError also sets isErrorEnabled to false. It returns early when textInputLayout.error is already null. Ordinary typing with no error therefore changes nothing on the layout, whatever error settings the inflated XML may have.

Take a user who leaves the field empty. At present getTitle returns "" and the card has no means of explaining the problem. With the new method the host can call setTitleError("Enter a title"), and that text appears under the field. When the user then types "T", afterTextChanged runs, the error becomes null, the reserved line goes away, and getTitle returns "T".

The second input to consider is an error without content. Passing null, "" or " " to setTitleError goes to clearTitleError, because isNullOrBlank is true for all three. Without that check, a single space would count as an error for TextInputLayout, and the field would be marked as wrong with no readable reason. Passing null is also how a host withdraws an error by hand, for example when the problem is resolved without the title changing.

In the init block, the watcher is attached after initializeAttrs, next to setEmojiClickListener. A title that comes from XML is therefore in place before the watcher exists. The comment there mentions only the click listener, so it has to speak of listeners in general. One case still has to be checked: after the view is recreated, restoring the field's saved text probably triggers the watcher and removes a restored error. I accept that, because the host can validate again, whereas keeping the message would need saved-state handling of its own.

A test on an inflated card should pin down that setTitleError("Enter a title") sets the layout's error, and that both appending a character and calling setTitle remove it and leave isErrorEnabled false. It should also check that null, "" and " " clear an existing error, and that each of them shows nothing on a fresh card. Finally, it should confirm that a second error can be shown after the first one has been cleared, because clearing switches error support off and assigning a new message has to switch it back on. Existing callers need no change, since setHint, setTitle and getTitle keep their signatures and bodies.

@@ -8,6 +8,8 @@
 package com.renterio.ui.cards
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -50,10 +52,11 @@
         inflate(context, R.layout.view_plum_pocket_edit_card, this)
 
         // Attributes are read after inflation because the setters write to the inflated children,
-        // and the click listener is attached after that.
+        // and the listeners on those children are attached after that.
         initializeAttrs(attrs)
 
         setEmojiClickListener()
+        setTitleChangeListener()
 
         // Sizes are converted from dp to pixels, so the corners and shadow look the same across
         // screen densities.
@@ -113,6 +116,27 @@
         textInputLayout.hint = hint
     }
 
+    /**
+     * Shows an error under the title field until the title next changes, whether the user types or
+     * setTitle is called. Null or blank text removes an error that is showing.
+     */
+    fun setTitleError(error: String?) {
+        if (error.isNullOrBlank()) {
+            clearTitleError()
+        } else {
+            textInputLayout.error = error
+        }
+    }
+
+    private fun clearTitleError() {
+        if (textInputLayout.error == null) return
+
+        textInputLayout.error = null
+        // Clearing the text alone keeps the empty error line reserved, which would leave the card
+        // taller than it was before the error.
+        textInputLayout.isErrorEnabled = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = shouldInterceptTouchEvents
 
     fun setTitle(title: String?) {
@@ -121,6 +145,23 @@
 
     fun getTitle() = textInputEditText.text.toString()
 
+    private fun setTitleChangeListener() {
+        // An error describes the title it was set for, so any later change removes it.
+        textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearTitleError()
+            }
+        })
+    }
+
     interface PlumPocketEditCardViewListener {
         fun onEmojiClicked()
     }
